The crew list on the movie detail screen puts a size_40 gap under every entry, including the last one. That leaves an empty strip at the end of the list, and a list with a single crew member gets spacing that separates nothing.

The gap should appear only between neighbouring entries: none above the first and none below the last. The distance between two entries stays size_40, and whatever follows the list moves up by that amount. The spacing must stay correct when an entry moves to or from the first position.

Today the non-skipping branch opens a replaceable group, calls CreditMapper.Item, and then always calls EmptySpace with a height of Dimens.size_40. Nothing in that branch looks at the position of the entry before it draws the space. The comment there even says that the gap goes under every entry, including the last. So the trailing strip is a direct result of the unconditional call, and it belongs to the last entry itself rather than to the container around it.

With three entries at indices 0, 1 and 2, the present lines produce three gaps: one after entry 0, one after entry 1 and one after entry 2. Only the first two separate anything. With a single entry at index 0, the present lines still produce one gap, although there is no neighbour at all. I want two gaps in the first case and none in the second.

The obvious fix is to keep the gap below and leave it out for the last index. I decide against that for two reasons. It needs the size of items, and the only thing this branch asks of items is get(index), so I would be relying on a member of ImmutableList2 that I have not checked. The second reason is that being last is not a property of the index. If an entry is appended, the previously last entry keeps its index but now needs a gap, and the index bits in the change flags do not report that.

Putting the gap above every entry except the first avoids both problems. Whether an entry is first follows from index alone, which is already at hand as an Int and already tracked by the flags. For indices 0, 1 and 2, the condition index > 0 gives no gap, a gap and a gap, which is exactly one size_40 space between each pair of neighbours. For a single entry it gives none. The height is still computed by the same Modifier.height and Dimens.size_40.dimen call, so the distance itself does not change.

The condition needs some care, because this code talks to the Composer directly. If the gap were simply emitted or left out inside the existing group, the content of that group would change shape whenever an entry moves to or from index 0. I therefore give each outcome its own replaceable group with its own key. When the outcome flips, the key differs, so the composer discards the old group instead of trying to match its contents. The case without a gap still opens and closes a group, which keeps starts and ends balanced and leaves the same sequence of groups in front of CreditMapper.Item.

The skip check already supports this. A changed index sets bit 32 instead of bit 16, so a combinedChanged of 162 masks to 130 with 0x93, which is not 146, and the entry is recomposed. An unchanged entry with a combinedChanged of 146 can still be skipped when composer.skipping is true, and that is safe because its gap depends only on the index. I leave the condition alone, but I extend the comment above it, since the index now decides the spacing as well as which CrewEntity is shown.

I put the gap in a small file-private function next to its two keys, so the group handling does not crowd the branch that draws the entry. The branch then reads as gap first, entry second, inside the group it already opens. The function takes the Composer as an ordinary argument, just as the existing EmptySpace call does. The comment at the top of the file promises a spacer below each entry, so it has to change too.

There is one side effect beyond the missing strip. The space between entries 0 and 1 now belongs to entry 1 rather than entry 0. If the surrounding list is a lazy one, which is probable, scrolling straight to a later index would place that entry's gap at the top edge before its content. I accept that, because the resting layout is what matters here, but it is worth checking whether anything on the screen scrolls to a particular crew entry.

A test should compose lists of one and three entries and compare their heights: a single entry should be exactly as tall as its own content, and three entries should contain exactly two size_40 gaps. It should also move an entry from index 0 to index 1 and back, and check that the gap appears and disappears. That last case is the one that would expose a mistake in the group keys.

@@ -1,7 +1,8 @@
 /*
  * Draws one crew entry of an indexed list: given the item scope, index, Composer and change flags,
  * it fetches the CrewEntity at that index. It shows it through CreditMapper.Item with the shared
- * title and click callback, then adds a spacer below.
+ * title and click callback. Every entry after the first is preceded by a spacer, so the gap only
+ * separates neighbouring entries and no empty strip is left under the last one.
  */
 package ir.melderel.movie.views.screens
 
@@ -17,6 +18,31 @@
 import unnamed.Function4Lambda
 import unnamed.ImmutableList2
 import unnamed.dimen
+
+// Group keys for an entry with and without a gap above it. They differ so that the composer
+// discards the old group when an entry moves to or from the first position.
+private const val GAP_GROUP_KEY = -1010358546
+private const val NO_GAP_GROUP_KEY = -1010358271
+
+/*
+ * Draws the size_40 gap that separates an entry from the one before it. The first entry has no
+ * entry before it, so it only gets an empty group.
+ */
+private fun CrewEntryGap(
+    index: Int,
+    composer: Composer
+) {
+    if (index > 0) {
+        composer.startReplaceableGroup(GAP_GROUP_KEY)
+        EmptySpace(
+            Modifier.height(height = Dimens.size_40.dimen(composer = composer)),
+            composer
+        )
+    } else {
+        composer.startReplaceableGroup(NO_GAP_GROUP_KEY)
+    }
+    composer.endReplaceableGroup()
+}
 
 class MovieDetailItemContent(
     val items: ImmutableList2,
@@ -47,13 +73,17 @@
             scopeChanged
         }
         // Example: if the index changed, bit 32 is set instead of 16, the masked value is not 146,
-        // and the entry is recomposed.
+        // and the entry is recomposed. This also updates the gap above the entry, which depends on
+        // the index: an entry that leaves index 0 gains the gap, and one that moves there loses it.
         if ((combinedChanged and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Every element at a requested index must be a CrewEntity, or the cast throws.
             val crew: CrewEntity = items.get(index) as CrewEntity
             composer.startReplaceableGroup(-1010358829)
+            // The gap goes above the entry because the index alone tells whether an entry is first,
+            // while knowing the last one would also depend on the size of the list.
+            CrewEntryGap(index, composer)
             CreditMapper.Item(
                 null,
                 title,
@@ -66,11 +96,6 @@
                 0,
                 29
             )
-            // Adds a size_40 gap under every entry, including the last.
-            EmptySpace(
-                Modifier.height(height = Dimens.size_40.dimen(composer = composer)),
-                composer
-            )
             composer.endReplaceableGroup()
         }
         return Unit
